The about screen never says which version of the app is installed. The about text view is bound but never filled in, and the setup hook is empty, so the screen shows only whatever text the layout holds. When someone wants to report a problem or check whether they are up to date, they have to go to the system app settings to find the version.

The about text should end with a line showing the installed version name and build number. If the version cannot be read, the screen should look exactly as it does today.

Today the activity binds `mAboutUsTxt` to the about text view but never touches it. `initViews()` is an empty override, so the screen shows only the static text from the layout. Nothing on the screen tells the user which build they are running. That is the obvious missing piece for an about page, and the bound-but-unused field suggests this text view is the natural place for it.

The version is available from the platform without any extra dependency. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` describe the installed build. The call declares `PackageManager.NameNotFoundException`. That exception is practically impossible for the app's own package, but it has to be caught. I will put the lookup in a small private helper that returns a ready label, or null when there is nothing sensible to show. `initViews()` then only decides how to place that label.

I prefer appending the label to the existing about text over replacing it. The layout text is probably a description of the app and should stay. I read the current text with `getText()` and append a newline and the label, or set the label alone if the text is empty. This assumes `ZUINormalTextView` is a `TextView` subclass, which its use for titles and body text strongly suggests, but that still has to be checked. It also relies on `initViews()` running after the views are bound. Since the hook exists to set up views, that is probably how BaseActivity calls it.

A separate version text view is another option, but it would need a layout change and a new id, and this file does not own the layout. A toast or a dialog on tapping the about text would also work, but it hides the information behind an interaction nobody would guess. Putting it inline is simpler and is what an about page is for.

For the label format I use a lowercase "v" prefix, the version name, and the build number in parentheses. The prefix avoids adding a translatable word in code. The build number tells apart builds that share a version name, which helps when reporting problems.

Edge cases: `versionName` can be null or empty if the manifest leaves it out. In that case the helper returns null and `initViews()` returns without touching the view, so the screen stays exactly as it is now. The lookup failure behaves the same way. Nothing else in the activity changes: the WeChat, Weibo and website click handlers, the title, and the back handling are untouched. The file's header comment describes what the screen shows, so I will extend it to mention the appended version line.

Two examples make the behaviour concrete. Suppose the layout text is "A reading app" and the installed build has versionName "2.1.0" and versionCode 21. Today the view shows "A reading app". With the change it shows "A reading app" on one line and "v2.1.0 (21)" on the next. Suppose instead the manifest has no version name, so `versionName` is null. Today and afterwards the view shows just "A reading app". A layout with empty about text and version "1.0" with code 3 would show only "v1.0 (3)".

A test should pin down three things. With a known package version, the about text ends with the "v" label after a newline. With an empty layout text there is no leading newline. With a missing version name the text is left exactly as the layout set it. A Robolectric-style test could set the package info to check these. The imports needed are `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android platform.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with entries for WeChat, Weibo and a website. It plugs into BaseActivity
+ * Shows an about screen with entries for WeChat, Weibo and a website, and appends the installed
+ * version below the about text. It plugs into BaseActivity
  * by overriding the layout, title and setup hooks, and it creates and registers a WeChat API
  * client in initWxApi. Clicks on the logos and titles arrive through the annotations that
  * AboutUsActivity$$ViewBinder binds. The WeChat handler needs wxApi to be set already.
@@ -7,6 +8,9 @@
 package com.garvinex.zuiworld.features.mine.view;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -66,7 +70,17 @@
 
     @Override
     protected void initViews() {
-
+        String versionLabel = getVersionLabel();
+        if (versionLabel == null) {
+            return;
+        }
+        // Keep the about text from the layout and put the version on its own line after it.
+        CharSequence aboutText = mAboutUsTxt.getText();
+        if (TextUtils.isEmpty(aboutText)) {
+            mAboutUsTxt.setText(versionLabel);
+        } else {
+            mAboutUsTxt.setText(aboutText + "\n" + versionLabel);
+        }
     }
 
     @Override
@@ -77,6 +91,23 @@
     @Override
     protected String getTitleText() {
         return getString(2131165258);
+    }
+
+    /**
+     * Builds a label such as "v2.1.0 (21)" from the installed package, or returns null when the
+     * version name is missing or the package cannot be resolved.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                return null;
+            }
+            return "v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
